The one-shot location lookup has no way to end except a successful callback. If the fix never arrives, the client keeps running and stays non-null, so the near-site view never retries. A fix that the SDK marks as failed is still treated as a real position: "Site" queries the server with it and "store" receives it as coordinates.

Every lookup should end on a good fix, on a failed fix, or after a bounded wait, and always release the client. Failed or bogus positions must not reach the server or callers. The city picker should get its existing "定位失败" message on any failure. "Site" and "store" send nothing on failure.

Today getLocation builds a LocationClient, starts it and asks for a fix. Only onReceiveLocation ever stops the client and sets mLocationClient back to null, and only when a non-null BDLocation arrives. Nothing bounds the wait. A null location returns early and leaves the client running, and so does a callback that never comes at all. Whatever arrives is used as a position without looking at its type.

From what I know of the program, the near-site view starts a lookup only when GloableParameters.nearSites is null and either it has no LocationUtils or locUtil.mLocationClient is null. A lookup that never finishes leaves mLocationClient set forever, and that view then never asks again for as long as it lives. Scheduling a retry elsewhere would not fix this. The lookup itself has to guarantee that it ends.

The second gap is fix quality. The Baidu SDK reports failures as a BDLocation with an error code in getLocType(), not as null. The present code takes getLatitude and getLongitude from such an object without checking. For "Site" those values go straight into queryNearSites, and for "store" they go into the Bundle as lat and lon. Neither value is a real position. For "ChangeCityActivity" the city is probably null on such a fix, so it already shows LOCATION_ERROR, but only by accident.

I want one ending path that every outcome goes through. A private release() cancels the pending timeout on the caller's handler, stops the client and nulls mLocationClient. It returns true only for the call that actually ended a running lookup. Making it synchronized and letting only the winning call report means a fix and a timeout racing each other never report twice. They probably run on the same looper anyway, but I would rather not depend on that. A late callback that arrives after the timeout finds release() returning false and simply returns. The present code would hit a NullPointerException on mLocationClient.stop() in that case.

For the timeout I use handler.postDelayed with a Runnable held in a field. The caller's Handler is already here and removeCallbacks can cancel it exactly. A second Handler would need its own Looper on whatever thread calls getLocation. I post it right after start() rather than inside the isStarted() branch. I am not sure isStarted() is reliable immediately after start(), so I leave that branch as it is, only logging. If the client never really starts, the timeout still ends the lookup. I pick 30 seconds: long enough for a cold GPS or network fix, and far shorter than the 5 minute scan span that would otherwise be the next chance of a callback.

onReceiveLocation still ignores a null location and keeps waiting, since the timeout now covers that case. For a non-null location it first calls release(). If that returns false the lookup is already over, so it returns. Otherwise it checks the fix type. I accept GPS, network, offline and cache fixes by comparing getLocType() against the BDLocation type constants, and treat every other code as failure. A failed fix reports failure at once instead of waiting. With the client set to a 5 minute span, the next attempt would come long after the timeout anyway.

Releasing before dispatching reverses the old order, where messages went out before the stop. That is harmless, and for "Site" it is slightly better: by the time message 0 arrives, locUtil.mLocationClient is already null.

Failure reporting has to follow what each tag already understands. "ChangeCityActivity" already has a failure shape, what 0 with obj LOCATION_ERROR, so reportFailure sends exactly that. "Site" has never received a failure message. A failed server query sends nothing, so a failed fix sends nothing too. The caller can see the end through mLocationClient being null again. "store" has no failure message either. A new what or an empty Bundle would probably be read as coordinates of 0.0 by a handler that does not check, which is worse than silence, so it also gets nothing. Unknown tags, as before, get nothing.

getLocation also calls release() before it overwrites the fields. If a caller starts a second lookup while the first is still pending, the old client is stopped and its timeout removed from the old handler. Otherwise that client would leak and keep running. No failure is reported for the abandoned lookup, because the caller replaced it on purpose. release() guards against a null handler because the very first call comes before handler is ever set.

Two examples. With tag "Site" and a first callback carrying a server error code, the current code starts the query thread with meaningless coordinate strings, stores whatever comes back into GloableParameters.nearSites, and may send message 0 for a list that has nothing to do with the user. Under the new code release() returns true, isValidFix returns false, a debug line logs the locType, no thread starts, nothing is sent, and mLocationClient is null, so the view can retry. With tag "ChangeCityActivity" and no callback at all, the current code never sends anything and the client runs indefinitely. Under the new code, 30 seconds after start() the timeout wins release(), logs, and sends what 0 with "定位失败".

The class comment, the comment about other tags stopping the client, and the closing comment about the stop after the first fix all describe the old lifecycle. I fold their meaning into the class Javadoc and a comment at the new release point. The scan span option stays, so nothing the SDK receives changes.

A test should pin several things. A valid GPS-type fix for each tag still produces the same message as today. An error-typed fix produces only LOCATION_ERROR for "ChangeCityActivity" and nothing for "Site" or "store". A missing callback yields exactly one failure after the timeout. A fix that arrives after the timeout sends nothing and does not throw. After every outcome mLocationClient is null. Calling getLocation twice leaves only the second client running and only one timeout pending.

@@ -15,11 +15,23 @@
 
 /**
  * One-shot location lookup. getLocation starts the client, and the first non-null fix is routed by
- * tag to the handler. The client is then stopped and released.
+ * tag to the handler. Every lookup ends exactly once: on a valid fix, on a fix the SDK marks as
+ * failed, or after LOCATION_TIMEOUT without one. The client is then stopped and mLocationClient is
+ * null again, so the 5 minute scan span never repeats and getLocation must be called for a new fix.
  */
 public class LocationUtils {
 	private static final String TAG = "LocationUtils";
 	private static final String LOCATION_ERROR = "定位失败";
+	private static final long LOCATION_TIMEOUT = 30 * 1000; // 等待定位结果的最长时间
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (release()) {
+				Log.d(TAG, "location timeout, tag=" + tag);
+				reportFailure();
+			}
+		}
+	};
 	public MyLocationListener myListener = new MyLocationListener();
 	public LocationClient mLocationClient;
 	public String tag;
@@ -27,6 +39,8 @@
 	public Context context;
 
 	public void getLocation(String tag, Context context, Handler handler) {
+		// A lookup still pending is abandoned without a failure message.
+		release();
 		this.tag = tag;
 		this.context = context;
 		this.handler = handler;
@@ -43,10 +57,46 @@
 		option.setPoiExtraInfo(true); // 是否需要POI的电话和地址等详细信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		handler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
 			Log.d(TAG, "locClient is null or not started");
+		}
+	}
+
+	/**
+	 * Stops the client and cancels the timeout. Returns true only for the call that ended a running
+	 * lookup, so a fix and a timeout that race each other report once.
+	 */
+	private synchronized boolean release() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		if (mLocationClient == null) {
+			return false;
+		}
+		mLocationClient.stop();
+		mLocationClient = null;
+		return true;
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Only ChangeCityActivity has a failure message (what 0 with LOCATION_ERROR). Site and store send
+	 * nothing on failure; they see the end of the lookup through mLocationClient being null.
+	 */
+	private void reportFailure() {
+		if ("ChangeCityActivity".equals(tag)) {
+			Message msg = new Message();
+			msg.obj = LOCATION_ERROR;
+			msg.what = 0;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -61,7 +111,17 @@
 			if (location == null) {
 				return;
 			}
-			// tag must be non-null. Any other tag sends nothing but still stops the client.
+			// The first fix ends the lookup: the client is stopped and the timeout cancelled before
+			// anything is sent. A late callback after the timeout or a release finds nothing to end.
+			if (!release()) {
+				return;
+			}
+			if (!isValidFix(location)) {
+				Log.d(TAG, "location failed, locType=" + location.getLocType());
+				reportFailure();
+				return;
+			}
+			// tag must be non-null. Any other tag sends nothing.
 			if (tag.equals("Site")) {
 				msg = new Message();
 				
@@ -101,10 +161,6 @@
 				
 			}
 			
-			// Stopping after the first fix means the 5 minute scan span never repeats. getLocation
-			// must be called again for a new fix.
-			mLocationClient.stop();
-			mLocationClient=null;
 		}
 
 		@Override
